The location settings guide forgets that the user is reading the web guide. Tapping the link swaps the web page in for the advice view, but nothing records it, so when the screen is rebuilt, for example after a rotation or after the system reclaims the app, the user lands back on the advice and has to find the link again.

Please have the web guide open again after a rebuild if it was open before. Starting at the top of the guide page is fine. If the user has already gone back to the advice, the advice should stay.

The link's click handler does all the work of opening the web guide. It turns on the wide viewport and JavaScript, picks a page by SDK level, loads it, makes `view_web` visible and hides `view_advice`. The only trace left afterwards is the visibility of those two views and whatever the WebView holds in memory. No field or saved value says that the guide is open.

That is enough while one view hierarchy lives, but not beyond it. When the hierarchy is rebuilt, the new views start from their layout values, and Android does not carry a view's visibility over in its saved state. `onViewCreated` receives `savedInstanceState`, hands it to the superclass and, once the link's listener is registered, ends without asking whether a guide was on screen. The user probably sees the advice pane again, assuming the layout starts with the WebView hidden, which its role as the swapped-in pane suggests.

It matters here because the guide is something people read while they work through device settings. Turning the phone or losing the process in the background is an ordinary event in that situation, and having to find the link again each time is a needless interruption. If the hosting activity handles rotation itself the view survives that case, but process death still goes through the same rebuild, so the need does not rest on how the host is configured.

I want one boolean, `guideOpen`, that becomes true when the guide is opened and false when back returns to the advice. It goes into the bundle in `onSaveInstanceState` and is read at the end of `onViewCreated`. Since the flag lives in the fragment and not in the views, it covers both kinds of rebuild. A recreated fragment gets it from the bundle, and a fragment instance that merely has its view built again receives no bundle and still has its field.

The obvious alternative is to skip the field and ask `view_web` for its visibility while saving. That fails in a case that really occurs: a fragment can be asked to save its state when its view is already destroyed, for instance while it sits on the back stack. The lookup would then have nothing to return, and saving would either crash or record the wrong answer. Reading a plain field has no such dependency.

Another option is the WebView's own `saveState` and `restoreState`, which would also bring back its navigation history. It needs a live WebView at save time, so it has the same weakness, and the platform does not promise to restore display data such as the scroll position through it. The request accepts starting at the top of the page, so loading the guide afresh is the simpler choice. The cost is one more page load after a rebuild, which also means that without a network the WebView shows its usual error page, just as it does after a tap on the link today.

To open the guide from two places I need the steps somewhere both can reach. They sit inside the `ShowGuideAction` lambda now, so I move them to a private method, `openWebGuide`, and let the handler call it. I could invoke a fresh `ShowGuideAction` from `onViewCreated` instead, but that pretends a click happened and has to supply a view argument that the handler only checks for null. While moving the steps I look `view_web` up once instead of four times. The settings are still applied before `loadUrl`, and the WebView is still shown before the advice view is hidden. The lint suppression for JavaScript belongs with the call that needs it, so it moves from `onViewCreated` to the new method.

The restoring code goes last in `onViewCreated`, after the link's listener is set. At that point the superclass has run and the lookups already work, as the listener code above it shows by finding its views the same way. When the bundle is null the flag is left alone, which means false for a brand new fragment. When a bundle lacks the key, as one saved by an earlier release would, `getBoolean` returns false and the advice appears.

The back path has to clear the flag, otherwise a user who closes the guide and then rotates would see it jump open again. `isCustomBackEnabled` already hides the WebView and shows the advice view before it returns true, so setting `guideOpen` to false belongs right beside that. The return value is not affected, so whatever handles back presses gets the same answer.

Take a device at API 30 with the guide open, then rotated so that the fragment is recreated. Under the present code the new `onViewCreated` registers the listener and stops, and nothing loads a page. Under the new code the bundle holds true under `guide_open`, so `openWebGuide` runs, loads the `LocationSettingGuide_Android_9.0.html` page because 30 is at least `Build.VERSION_CODES.P`, shows the WebView and hides the advice. At API 26 the same sequence loads the `LocationSettingGuide_Android_4.4.html` page. If back is pressed before the rotation, the bundle holds false and the advice stays.

A test should pin down four things: opening the guide and recreating the fragment leaves `view_web` visible and `view_advice` gone; opening it, going back and recreating leaves the advice showing; a first launch with no bundle does not open the guide; and a back press after a restored guide returns to the advice as it does after a tapped one. A further case worth having is two recreations in a row, since the flag must be written out again from the restored value and not only after a click.

For the rest of the program little moves. The fragment is created through its no-argument constructor and handed to an activity by a provider, and both keep working because the constructor and every public signature stay as they are. The visible differences are the reopened guide and one extra boolean in the fragment's saved state. Since `onSaveInstanceState` calls the superclass first, anything the base class stores there is kept, though I still have to check that it does not already use a `guide_open` key of its own.

@@ -4,7 +4,8 @@
  * version and registers two click handlers through setOnClickListenerDebounced. One handler opens
  * the system location settings screen; the other loads a web guide into the embedded WebView and
  * swaps it in for the advice scroll view, and isCustomBackEnabled undoes that swap on back. Every
- * view lookup goes through a per-fragment cache that onDestroyView empties.
+ * view lookup goes through a per-fragment cache that onDestroyView empties. Whether the web guide
+ * is open is kept in the saved state, so a rebuilt view opens it again.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationSettingsGuideFragment extends AppFragment<LocationSettingsPresenter> {
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
+    /**
+     * True from the opening of the web guide until back returns to the advice view. It is kept
+     * apart from the views so that it outlives them.
+     */
+    private boolean guideOpen;
+
     /**
      * Maps view IDs to views found in the current view hierarchy. It is created on the first
      * lookup and emptied in onDestroyView, so views from a destroyed hierarchy are not handed out
@@ -44,7 +53,6 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -149,31 +157,7 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                WebView webView = (WebView) LocationSettingsGuideFragment.this.findViewById(R.id.view_web);
-                Intrinsics.checkExpressionValueIsNotNull(webView, "view_web");
-                WebSettings settings = webView.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings, "view_web.settings");
-                // Wide viewport and JavaScript are set before loadUrl so the page loads with both
-                // in effect.
-                settings.setUseWideViewPort(true);
-                WebView webView1 = (WebView) LocationSettingsGuideFragment.this.findViewById(R.id.view_web);
-                Intrinsics.checkExpressionValueIsNotNull(webView1, "view_web");
-                WebSettings settings1 = webView1.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings1, "view_web.settings");
-                settings1.setJavaScriptEnabled(true);
-                // Android 9 (API 28) and later get their own guide page
-                String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? "https://docs.example/guide/LocationSettingGuide_Android_9.0.html"
-                        : "https://docs.example/guide/LocationSettingGuide_Android_4.4.html";
-                ((WebView) LocationSettingsGuideFragment.this.findViewById(R.id.view_web)).loadUrl(url);
-                WebView webView2 = (WebView) LocationSettingsGuideFragment.this.findViewById(R.id.view_web);
-                Intrinsics.checkExpressionValueIsNotNull(webView2, "view_web");
-                // The WebView is shown only after loadUrl is issued, and the advice view is hidden
-                // so just one of the two panes is visible.
-                DialogUtilsKt.makeVisible(webView2);
-                NestedScrollView nestedScrollView = (NestedScrollView) LocationSettingsGuideFragment.this.findViewById(R.id.view_advice);
-                Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "view_advice");
-                DialogUtilsKt.makeGone(nestedScrollView);
+                LocationSettingsGuideFragment.this.openWebGuide();
             }
 
             ShowGuideAction() {
@@ -181,6 +165,41 @@
             }
         }
         DialogUtilsKt.setOnClickListenerDebounced(textView8, new ShowGuideAction());
+        // Without a bundle the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            this.guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
+        }
+        if (this.guideOpen) {
+            openWebGuide();
+        }
+    }
+
+    /**
+     * Loads the guide page chosen by SDK level into the WebView, swaps it in for the advice view
+     * and records that the guide is open.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void openWebGuide() {
+        WebView webView = (WebView) findViewById(R.id.view_web);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "view_web");
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(settings, "view_web.settings");
+        // Wide viewport and JavaScript are set before loadUrl so the page loads with both in effect.
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        // Android 9 (API 28) and later get their own guide page
+        String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? "https://docs.example/guide/LocationSettingGuide_Android_9.0.html"
+                : "https://docs.example/guide/LocationSettingGuide_Android_4.4.html";
+        webView.loadUrl(url);
+        // The WebView is shown only after loadUrl is issued, and the advice view is hidden so just
+        // one of the two panes is visible.
+        DialogUtilsKt.makeVisible(webView);
+        NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.view_advice);
+        Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "view_advice");
+        DialogUtilsKt.makeGone(nestedScrollView);
+        this.guideOpen = true;
     }
 
     /**
@@ -200,6 +219,8 @@
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.view_advice);
         Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "view_advice");
         DialogUtilsKt.makeVisible(nestedScrollView);
+        // A guide the user has closed must not open again when the view is rebuilt.
+        this.guideOpen = false;
         return true;
     }
 
@@ -249,4 +270,11 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the WebView's visibility, as the view may already be destroyed.
+        outState.putBoolean(STATE_GUIDE_OPEN, this.guideOpen);
+    }
 }
